The sign-up tests break the name, phone, email and confirmation together, then check once that the button is disabled. That would still pass if only one of the four rules controlled the button, so a rule that shows its message but lets the form through goes unnoticed. We want each of these rules proved on its own: one bad value in an otherwise valid form shows its message and disables the button, and correcting it enables the button again. The refused duplicate sign-up should also prove that nobody is signed in and that the existing account keeps its password.

The weak point is the test for incomplete or mismatched forms. It opens a screen, checks that the button starts disabled, and then types a form in which, as its own comment says, each value breaks one rule: a one-word name, a five-digit phone, an email with no dot in its domain, and a confirmation that differs from the password. It then reads four error messages and asserts once that the button is disabled. The messages are checked separately, but the button is not.

That single `assertFalse(f.signUp.isEnabled)` is satisfied as soon as any one of the four rules disables the button. Suppose the phone check still set "Invalid Number" but no longer counted towards the button's state. The form as typed would still have a bad name, a bad email and a bad confirmation, so the button would stay disabled and the test would pass. A user with a valid name and email and a five-digit phone could then press the button, and this test would not notice.

Under the new checks the same fault shows up. The phone case starts from a valid form and asserts that the button is enabled. It then types "12345" into `phoneNumber` and expects both "Invalid Number" and a disabled button. With the phone rule disconnected from the button, the message assertion passes and the `assertFalse` fails, in a test whose name points at the phone. With the rule connected, the original number goes back in and the button has to be enabled again.

The opening assertion that the valid form enables the button matters as much as the later ones. Without it, a form that was disabled for some unrelated reason would satisfy the `assertFalse` in every one-field case without proving anything. The final assertion guards the opposite fault, where a rule disables the button and never releases it, leaving a user stuck after correcting a typing mistake. Together the three button assertions tie its state to the one field being changed.

I keep the form with all four values wrong rather than replacing it. It shows something the single-field cases cannot, namely that several messages can be present at once and that one bad field does not stop another from being reported. It also holds the check that an untouched form starts disabled. Only its name changes, because it no longer includes the part that presses the button, so "NotSent" would promise more than it checks.

For the new cases I prefer four small test methods over one loop across a table of fields. A loop would stop at the first failure and hide the fields after it, which is a milder form of the problem I am trying to remove. The steps are identical, so they go into `assertHeldByOneField`, which takes the broken text, the expected message and a lambda that picks the field from the binding. Each test is then one line, and its name states the rule.

The helper needs a common type for the four fields. It uses only `text`, `setText`, `error` and `requestFocus`, all of which `TextView` offers, so `TextView` is the narrowest type that works and needs one import. The helper reads the valid text back from the field before breaking it. That way the correction restores exactly what the form accepted a moment earlier, and no valid value has to be passed in a second time.

Focus needs some care. `fill` already requests focus on the email and password before setting their text, and its comment says this matches typing by hand. After `fill` the focus has probably moved on from the email, and the live email check may depend on focus. The helper therefore requests focus on whichever field it is about to change. A user who goes back to correct a field does the same, so I see no reason to treat the email specially.

To express "valid except for one thing", `fill` gets defaults: a two-word name, a ten-digit phone, a fresh email and "secret12", with the confirmation defaulting to the password. Calls that pass all the values positionally still compile and type the same text. The alternative is to repeat five strings in every case, which makes the reader hunt for the one that differs. Defaulting `confirm` to `password` also means that a test choosing another password gets a matching confirmation unless it asks for a mismatch.

The second half of the old test is really a separate scenario. It opens its own activity, goes online and types "abc" as both password and confirmation, and its comment says that the live checks can be passed this way while the form's validator refuses. Today a wrong message in the first half prevents that scenario from running at all. I make it a test of its own with the same typed values. Its comment and the assertions after the `fill` call stay as they are.

Screen creation is repeated inline as a chain from `Robolectric.buildActivity` to `get()`. With more tests opening a screen, I put it in `screen()` and move the remark about `setup()` and live listeners there, where it applies to every caller. I give the function an explicit `SignUpActivity` return type so that it does not expose a platform type. The header comment also needs correcting, because it claims that every test after the first asserts about started activities and `_User` rows, which the live-check tests do not do.

The duplicate email test has a gap of a similar kind. It creates an account with "secret12", then submits the form with the same email and the same "secret12". It checks the toast, the absence of a started activity and a count of 1. If the refused attempt somehow overwrote the account's password, the count would still be 1, and nothing could reveal the change because both passwords are equal. The test also never asks who is signed in afterwards.

I therefore have the refused form type "secret34". After the existing checks, the test asserts that `ParseUser.getCurrentUser()` is null, which is meaningful because the test logs out before opening the screen. It then logs in with "secret12" and compares the `objectId` with that of the account made at the start. If the old password had been replaced, the login would throw; if a different account answered, the ids would differ. The null check has to come before the login, since the login sets the current user.

Two limits are deliberate. I do not assert that a field's error message disappears once the text is corrected, because these tests only establish that messages appear, and whether an old one is cleared still has to be checked in the screen's code. I also leave the password out of the one-field cases: changing it alone makes it differ from the confirmation, so two rules are involved and the expected message is not obvious. The "abc" scenario already types a short password into an otherwise valid form.

@@ -1,13 +1,16 @@
 /*
  * Drives the sign-up screen under Robolectric and checks both its live form checks and what
  * reaches the Parse server. form reaches the nested form binding, and fill types the fields in a
- * fixed order. The first test starts on the sign-in screen, picks a country, and finishes on
- * onboarding, then reads the new _User and EndUserProfile rows back. The other tests stay on the
- * screen and assert that no activity starts and that no extra _User row appears.
+ * fixed order, with a valid value for each one a test does not name. The first test starts on the
+ * sign-in screen, picks a country, and finishes on onboarding, then reads the new _User and
+ * EndUserProfile rows back. The other tests stay on the screen. Those about the live checks look
+ * only at the messages and the button; those that press the button assert that no activity starts
+ * and that no extra _User row appears.
  */
 package life.mux.app
 
 import android.app.AlertDialog
+import android.widget.TextView
 import com.parse.ParseObject
 import com.parse.ParseQuery
 import com.parse.ParseUser
@@ -42,9 +45,17 @@
 
     /**
      * The confirmation is typed last, so the match check compares it with the password that was
-     * just set, not with an earlier value.
-     */
-    private fun fill(f: AContentSignUpBinding, name: String, phone: String, email: String, password: String, confirm: String) {
+     * just set, not with an earlier value. The defaults make a valid form, so a call need only name
+     * the values its test is about.
+     */
+    private fun fill(
+        f: AContentSignUpBinding,
+        name: String = "Ada Lovelace",
+        phone: String = "9876543210",
+        email: String = freshEmail(),
+        password: String = "secret12",
+        confirm: String = password
+    ) {
         f.name.setText(name)
         f.phoneNumber.setText(phone)
         // Email and password take focus before their text is set, as they do when typed by hand.
@@ -53,6 +64,31 @@
         f.password.requestFocus()
         f.password.setText(password)
         f.confrimPassword.setText(confirm)
+    }
+
+    /**
+     * A new sign-up screen. setup() runs the activity through create, start and resume, so its
+     * listeners are live before any typing.
+     */
+    private fun screen(): SignUpActivity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+
+    /**
+     * Breaks a single field of a valid form and then mends it. The button is enabled before and
+     * after, so only that field's rule can be what disables it in between.
+     */
+    private fun assertHeldByOneField(broken: String, message: String, pick: (AContentSignUpBinding) -> TextView) {
+        val f = form(screen())
+        fill(f)
+        assertTrue(f.signUp.isEnabled)
+        val field = pick(f)
+        val valid = field.text.toString()
+        // The user goes back to the field, so it takes focus before its text changes.
+        field.requestFocus()
+        field.setText(broken)
+        assertEquals(message, field.error)
+        assertFalse(f.signUp.isEnabled)
+        field.setText(valid)
+        assertTrue(f.signUp.isEnabled)
     }
 
     @Test
@@ -99,10 +135,8 @@
     }
 
     @Test
-    fun incompleteOrMismatchedFormsAreToldAndNotSent() {
-        // setup() runs the activity through create, start and resume, so its listeners are live
-        // before any typing.
-        val f = form(Robolectric.buildActivity(SignUpActivity::class.java).setup().get())
+    fun brokenFieldsAreAllToldTogether() {
+        val f = form(screen())
         assertFalse(f.signUp.isEnabled)
         // Each value breaks one rule: a one-word name, a five-digit phone, an email with no dot in
         // its domain, and a confirmation that differs from the password in its last character.
@@ -112,12 +146,36 @@
         assertEquals("Invalid Email", f.email.error)
         assertEquals("Not Matched", f.confrimPassword.error)
         assertFalse(f.signUp.isEnabled)
-
+    }
+
+    @Test
+    fun aOneWordNameAloneHoldsTheButton() {
+        assertHeldByOneField("Ada", "Enter Your Surname") { it.name }
+    }
+
+    @Test
+    fun aFiveDigitPhoneAloneHoldsTheButton() {
+        assertHeldByOneField("12345", "Invalid Number") { it.phoneNumber }
+    }
+
+    @Test
+    fun anEmailWithoutADottedDomainAloneHoldsTheButton() {
+        assertHeldByOneField("ada@mail", "Invalid Email") { it.email }
+    }
+
+    @Test
+    fun aDifferentConfirmationAloneHoldsTheButton() {
+        // One character away from the "secret12" that fill types as the password.
+        assertHeldByOneField("secret13", "Not Matched") { it.confrimPassword }
+    }
+
+    @Test
+    fun aShortPasswordPastTheLiveChecksIsRefusedOnClick() {
         // The live checks pass a short password retyped after an equal confirmation; the form's validator refuses it.
-        val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        val activity = screen()
         AccountSupport.online()
         val email = freshEmail()
-        fill(form(activity), "Ada Lovelace", "9876543210", email, "abc", "abc")
+        fill(form(activity), email = email, password = "abc")
         // With "abc" in both fields the live check marks the password "Too Small" and keeps the
         // button disabled.
         assertFalse(form(activity).signUp.isEnabled)
@@ -139,12 +197,14 @@
         val email = freshEmail()
         // The account is made straight through the Parse SDK, with the email as username, then
         // logged out so that the screen starts with no current user.
-        ParseUser().apply { username = email; this.email = email; setPassword("secret12") }.signUp()
+        val existing = ParseUser().apply { username = email; this.email = email; setPassword("secret12") }
+        existing.signUp()
         ParseUser.logOut()
-        val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        val activity = screen()
         AccountSupport.online()
         val f = form(activity)
-        fill(f, "Ada Lovelace", "9876543210", email, "secret12", "secret12")
+        // Another password than the account's own, so that the login below can tell them apart.
+        fill(f, email = email, password = "secret34")
         f.signUp.performClick()
         // The server's refusal arrives asynchronously as a toast, so the test waits for one.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
@@ -152,5 +212,8 @@
         assertNull(shadowOf(activity).peekNextStartedActivity())
         // The count stays at 1, so the refused attempt added no second account.
         assertEquals(1, ParseQuery.getQuery<ParseObject>("_User").whereEqualTo("email", email).count())
+        // The refusal signs nobody in, and the account still opens with its first password.
+        assertNull(ParseUser.getCurrentUser())
+        assertEquals(existing.objectId, ParseUser.logIn(email, "secret12").objectId)
     }
 }
